In the question rows, a stored answer that none of the visible choices represents is dropped without a word. Codes "3" and "4" check buttons the inspector cannot see, and an unrecognised code checks nothing, so each of these rows looks like a question nobody has answered.

Such a row should be visibly marked on its title, and tapping the title should say, in Chinese like the code's own comments, which saved answer or code is the trouble. The mark should go once the inspector picks an answer and stay away when the row is rebuilt. Which button starts out checked must not change.

The question rows turn a stored code from getDwlb_cont into a checked radio button through a chain of comparisons. "1" checks ssjjsxsss_s and "2" checks ssjjsxsss_f, and both work as one expects. "3" and "4" check ssjjsxsss_bqq and ssjjsxsss_hlqs, which the comment above the chain calls the hidden buttons. Any other non-empty code falls out of the chain with no branch to catch it. The comment admits this too, saying that such a code checks nothing.

The result on screen is the same for both groups: a question with no selection showing. That is misleading in two different ways. For "3" or "4" there really is an answer, the group holds it, and only the inspector is unaware of it. For something like "7" the stored value means nothing to this adapter, and the group has no selection at all. Neither situation is told apart from the other.

I take two inputs through the present lines. With "3", the third comparison matches, ssjjsxsss_bqq becomes checked, and nothing visible reflects it. With "7", all four comparisons fail and the row is left alone. Under the new lines, "3" still checks ssjjsxsss_bqq, but the title also carries a notice that quotes that button's own label. "7" still checks nothing, and the title carries 无法识别已保存的答案代码“7”，请重新选择.

I keep two wordings because the advice differs. A hidden answer is valid as far as this code knows, so the message says it is not among the current choices and invites a new pick only if a change is wanted. An unknown code cannot be interpreted here, so the message quotes the raw code and asks for a new answer. Quoting the button's label rather than "3" spares the inspector from learning the codes, and reading it from the button avoids a second copy of the label in Java.

One alternative is to make the hidden button visible whenever its code is stored. That would offer a choice the screen deliberately withholds, and it does nothing for unknown codes. Another is to fall back to ssjjsxsss_s, as the missing-code branch does. That is worse than silence, because it puts an answer on screen that nobody gave and that contradicts the stored one. So the initial selection stays exactly as it is, and only the explanation is new.

For the presentation I use the error state that TextView already has, set on txt_fk01. It puts the platform's error icon beside the title without touching the title's text, which matters because the screen may read that text back from the row. I would have to check the activities to be sure, but leaving the text alone removes the question. It also needs no new view in the layout. The weakness is that a TextView shows its error text on its own only while focused, and a title in a list is rarely focused. A tap on the title therefore shows the same sentence in a Toast.

The order of steps matters. The row applies the stored code first and then lets an earlier pick from checkedIds replace it. If the notice went up inside the chain, a row whose user had already chosen would be marked again each time it was rebuilt on scrolling. So the chain only remembers the sentence, and the row shows it in the branch where checkedIds has no entry for the bean. A bean stored with "7" whose user picked ssjjsxsss_f comes back with that button checked and no mark.

The mark also has to disappear while the row is still on screen, at the moment a choice is made. The checked-change listener already records the pick there, so it is the natural place to clear the title. Because that listener fires for every question row, the clearing step returns early when the title has no error. Ordinary rows are then left as they were. For a marked row it removes the error and the tap listener and makes the title unclickable again, since passing a null listener does not undo the clickable flag by itself.

A missing code is a separate case that I leave alone. It still lands in the else branch and checks ssjjsxsss_s with no notice, because a default for an unanswered question is intended behaviour and not a lost answer. The chain now reads the code once into a local, since the unknown-code message needs the value as well as the comparisons. The comparisons themselves keep their order and their literals.

Callers have nothing to adapt. Both activities build the adapter from themselves and a list of beans, and that constructor does not move. The visible difference on those two screens is the icon on affected rows and the message on tap. One side effect is that a marked title consumes its own tap, so a click handler on the list, if there is one, would not receive that particular touch. I accept this because it applies only to marked rows and ends with the first choice.

The sentences are constants in the class and not string resources, which keeps the change inside the adapter. They are in Chinese, like the field comments beside them, because that is probably the language of the people using these screens. The code or label goes in as a format argument, so a stray percent sign in a stored value cannot upset the formatting.

A test should build rows for "1", "2", "3", "4", "7" and a missing code, and pin both the checked button and the title's error. The first two and the missing code expect no error, "3" and "4" expect the matching button's label in it, and "7" expects the code. Two more checks are worthwhile: choosing ssjjsxsss_f on the "7" row clears the error and leaves the title unclickable, and asking the adapter for that same row again gives ssjjsxsss_f checked with no error.

@@ -3,8 +3,9 @@
  * heading rows, and the rest become question rows with a radio group. Each question row starts
  * from the answer code stored in its bean, and then any choice made earlier in this adapter
  * replaces it. Those choices live in checkedIds, keyed by bean identity, so they survive rows
- * being scrolled away and rebuilt. Each getView call inflates a fresh row and tags it with a new
- * ViewHolder.
+ * being scrolled away and rebuilt. A question row whose stored answer is not among its visible
+ * options is marked on its title until a choice is made, and tapping the title explains why. Each
+ * getView call inflates a fresh row and tags it with a new ViewHolder.
  */
 package net.quarelin.hes.inspection.shcp;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,6 +34,10 @@
     //数据列表
     private List<SscpBean> list;
     private Boolean flag = false;
+    //已保存的答案对应隐藏选项时的提示，参数为选项文字
+    private static final String MSG_HIDDEN_ANSWER = "已保存的答案“%s”不在当前可选项中，如需更改请重新选择";
+    //已保存的答案代码无法识别时的提示，参数为答案代码
+    private static final String MSG_UNKNOWN_ANSWER = "无法识别已保存的答案代码“%s”，请重新选择";
     //每行已选中的按钮
     private final Map<SscpBean, Integer> checkedIds = new IdentityHashMap<>();
 
@@ -89,18 +95,28 @@
             viewHolder.txt_fk01.setText(list.get(position).getTxt_bt());
             viewHolder.yw_id.setText(list.get(position).getYw_id());
             viewHolder.fk_id.setText(list.get(position).getJck_id());
+            final TextView title = viewHolder.txt_fk01;
+            final String storedCode = list.get(position).getDwlb_cont();
+            // Explains a stored answer that no visible option shows; null when there is nothing
+            // to explain.
+            String notice = null;
             // "1" checks ssjjsxsss_s, "2" checks ssjjsxsss_f, and "3" and "4" check the hidden
             // buttons; any other non-empty code checks nothing, and a missing code defaults to
-            // ssjjsxsss_s.
-            if (Utility.isNotNull(list.get(position).getDwlb_cont())) {
-                if ("1".equals(list.get(position).getDwlb_cont())) {
+            // ssjjsxsss_s. Hidden and unknown answers both look like an unanswered question, so
+            // they get a notice.
+            if (Utility.isNotNull(storedCode)) {
+                if ("1".equals(storedCode)) {
                     viewHolder.ssjjsxsss_s.setChecked(true);
-                } else if ("2".equals(list.get(position).getDwlb_cont())) {
+                } else if ("2".equals(storedCode)) {
                     viewHolder.ssjjsxsss_f.setChecked(true);
-                } else if ("3".equals(list.get(position).getDwlb_cont())) {
+                } else if ("3".equals(storedCode)) {
                     viewHolder.ssjjsxsss_bqq.setChecked(true);
-                } else if ("4".equals(list.get(position).getDwlb_cont())) {
+                    notice = String.format(MSG_HIDDEN_ANSWER, viewHolder.ssjjsxsss_bqq.getText());
+                } else if ("4".equals(storedCode)) {
                     viewHolder.ssjjsxsss_hlqs.setChecked(true);
+                    notice = String.format(MSG_HIDDEN_ANSWER, viewHolder.ssjjsxsss_hlqs.getText());
+                } else {
+                    notice = String.format(MSG_UNKNOWN_ANSWER, storedCode);
                 }
             } else {
                 viewHolder.ssjjsxsss_s.setChecked(true);
@@ -111,6 +127,9 @@
             // checked.
             if (checkedIds.containsKey(item)) {
                 viewHolder.gp_ssjjsxsss.check(checkedIds.get(item));
+            } else if (notice != null) {
+                // Only while the stored answer still stands; an earlier pick has replaced it.
+                showAnswerNotice(title, notice);
             }
             // The listener is attached only after the initial checks, so restoring the default or
             // saved state does not itself write into checkedIds; only later user changes are
@@ -119,12 +138,40 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     checkedIds.put(item, checkedId);
+                    clearAnswerNotice(title);
                 }
             });
             viewHolder.yw_type.setText(list.get(position).getTxt_type());
         }
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Marks the title of a question row whose stored answer no visible option shows. A TextView
+     * displays its error text by itself only while focused, so a tap on the title shows it too.
+     */
+    private void showAnswerNotice(TextView title, final String notice) {
+        title.setError(notice);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the mark off again once an answer is picked; titles without one are left alone.
+     */
+    private void clearAnswerNotice(TextView title) {
+        if (title.getError() == null) {
+            return;
+        }
+        title.setError(null);
+        title.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        title.setClickable(false);
     }
 
     class ViewHolder {
